The extended social deduction only yields one rounded total, so a caller that needs to show how the basic total breaks down by kind (basic, small or extra basic, children, supported persons) has no way to get those amounts. There is also an inconsistency in the capped result. The claimed side always includes the supported-persons excess, even when the caller has left supported persons out of the selected kinds. That can push the claim past a basic total that never counted the excess. The per-kind amounts should be available, and the claim should follow the same selection.

Today calculateDeductionBasic walks the selected deduction kinds and adds each component into a single running BigDecimal through DecimalOps.add. It calls childFactor for BASIC. Otherwise it may call supportedPersonFactor for BASIC_SMALL and extraBasicFactor for BASIC_EXTRA. Independently it calls childrenAmount for CHILDREN and supportedPersonsAmount for SUPPORTED_PERSONS, all under DeductionVariant.Standard. It rounds once at the end through roundResult. The individual amounts are gone as soon as they are added, so nothing outside the method can tell how much of the total came from children and how much from the basic factor.

calculateDeduction then takes that rounded total as baseResult. When it is non-null, it builds the claimed amount from adjustments.getInsuranceFees(), a fresh call to supportedPersonsAmount and adjustments.getSavingInterests(), and keeps DecimalOps.min of the two. The second call to supportedPersonsAmount ignores deductionKinds completely. If the caller selects only BASIC and CHILDREN, the basic total has no supported-persons excess in it, yet the claim still gets one. The claim is meant to be the actual amounts that stand against the same deduction. Letting it include a component the base left out makes the min compare two different sets of things. It also prorates the limit and walks every supported person a second time for each calculation.

I want one place that produces the selected components. calculateDeductionComponents returns a map from DeductionKind to the unrounded amount, in the order they are summed today. calculateDeductionBasic and calculateDeduction both build on it. I use a LinkedHashMap rather than an EnumMap. The insertion order then exactly matches the order of the additions today, and I don't have to rely on DeductionKind being an enum, which it probably is but need not be for this to work. The map is wrapped with Collections.unmodifiableMap so a caller that reads the breakdown cannot change what calculateDeduction later reads from it.

A selected kind whose component yields null is stored with a null value rather than left out. The breakdown then shows what was selected even when that part contributes nothing, and a kind that was not selected is simply absent. The branch structure stays as it is: when BASIC is selected, BASIC_SMALL and BASIC_EXTRA are skipped. I keep that comment with the code it describes.

Summing and rounding move into a private roundedTotal helper. It folds the map values with DecimalOps.add starting from null and then calls roundResult once. Because the values are added in the same order as before, calculateDeductionBasic returns exactly what it returns today. DecimalOps.add already copes with null operands, since supportedPersonsAmount adds a possibly-null factorAmount into a possibly-null result, so null components behave as before. A selection that produces no components at all still reaches roundResult with null, as it does today.

In calculateDeduction I compute the components once and pass them to roundedTotal for baseResult. I don't call calculateDeductionBasic for this, because that would build every component a second time just to throw the breakdown away. The one thing this gives up is that a subclass overriding calculateDeductionBasic would no longer affect calculateDeduction. The factory creates this class directly, and it is probably a leaf, so I accept that. A subclass can still override calculateDeductionComponents, which now feeds both paths.

The supported-persons excess for the claim then comes from components.get(DeductionKind.SUPPORTED_PERSONS). When that kind is selected, this is the same value the old second call produced. The arguments are identical: the case, the child infos, the supported persons and DeductionVariant.Standard, unrounded. When the kind is not selected, get returns null and adds nothing, which is the behaviour change the task asks for. containsOrStandard probably treats a standard or default selection as including every kind. If so, callers that pass that selection see no difference at all. Only an explicit selection that leaves supported persons out changes.

The claimed sum moves into a protected claimedAmount method that takes the adjustments and the excess. It adds insurance fees, then the excess, then saving interests, in the same order as before. Keeping it separate gives a subclass one place to change what counts as claimed. It also keeps calculateDeduction short enough to read at a glance. The two getters are still read only when baseResult is non-null, so a null basic total still leaves the adjustments untouched and the result null.

Take an example with a basic total of 3000 that already includes a supported-persons excess, fees of 1200, an excess of 500 and interests of 800. Today the claim is 1200 + 500 + 800 = 2500 and the result is min(3000, 2500) = 2500. Under the new code, with SUPPORTED_PERSONS selected, the same 500 comes out of the map and the result is again 2500.

Now suppose the caller selects BASIC and CHILDREN only, with a rounded basic total of 2500 and the same adjustments and excess. Today the claim is still 2500, because the excess is added regardless, so the result is 2500. Under the new code the claim is 1200 + 800 = 2000, and the result is min(2500, 2000) = 2000. That is the difference a caller would notice, and only for selections that exclude supported persons.

The class header comment describes calculateDeduction as first getting the rounded total from calculateDeductionBasic and always adding the supported-persons excess. Both statements become false, so I rewrite it. It should say that the components are worked out once and summed to the same total calculateDeductionBasic returns, that the excess counts only when its kind is selected, and that the per-kind amounts are available. The worked example inside calculateDeduction stays valid. I extend it with the case where SUPPORTED_PERSONS is not selected and the 500 drops out. The "actual amounts, capped by the standard deduction" comment gets a clause saying where the excess now comes from.

supportedPersonsAmount itself is unchanged. Its comment about prorating the limit once per call remains true, and it is now called at most once per calculation instead of twice. calculateDeductionBasic keeps its signature and contract, and calculateDeduction keeps its signature. The factory still constructs the class with the same two arguments, so the creation site compiles and behaves as before.

Tests should pin several things down. calculateDeductionBasic must give the same rounded total as before for each mix of kinds, including BASIC alongside BASIC_SMALL, where the small and extra factors must not appear in the breakdown. The breakdown must contain exactly the selected kinds, in summing order, with nulls for empty components, and must reject modification. calculateDeduction must still return null when the basic total is null, without touching the adjustments. It must return the same capped value as today when supported persons are selected, and must leave the excess out of the claim when they are not, as in the 2000 example. A case where the claim exceeds the basic total should still be cut to the basic total.

@@ -1,9 +1,11 @@
 /*
  * Computes the social deduction with every component evaluated under the Standard variant, then
- * limits the result by the amounts actually claimed. calculateDeduction first gets the rounded
- * basic total from calculateDeductionBasic. Only when that total is non-null does it read
- * insurance fees and saving interests from the adjustments, add the supported-persons excess, and
- * keep the smaller of the two totals. It uses the default factor factory without overrides.
+ * limits the result by the amounts actually claimed. calculateDeduction first works out the
+ * selected components once and sums them to the rounded basic total, the same total that
+ * calculateDeductionBasic returns. Only when that total is non-null does it read insurance fees
+ * and saving interests from the adjustments, add the supported-persons excess when that kind is
+ * selected, and keep the smaller of the two totals. The unrounded amount of each selected kind is
+ * also available on its own. It uses the default factor factory without overrides.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -18,6 +20,9 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.SupportedPerson;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ExtendedDeduction extends InsuranceAndSavingsDeduction
@@ -67,38 +72,54 @@
 		return result;
 	}
 
-	@Override
-	public BigDecimal calculateDeductionBasic(Set<DeductionKind> deductionKinds,
+	/**
+	 * Returns the unrounded amount of every selected deduction kind, each evaluated under the
+	 * Standard variant, in the order in which they are summed. A selected kind whose component
+	 * yields no amount is present with a null value; kinds that are not selected are absent. The
+	 * returned map cannot be modified.
+	 */
+	public Map<DeductionKind, BigDecimal> calculateDeductionComponents(Set<DeductionKind> deductionKinds,
 			CalcCase calculationCase, ChildInfo[] childInfos,
 			SupportedPerson[] supportedPersons)
 	{
-		BigDecimal result = null;
+		Map<DeductionKind, BigDecimal> components = new LinkedHashMap<>();
 
 		// When BASIC is selected, BASIC_SMALL and BASIC_EXTRA are skipped, so neither is added on
 		// top of the full basic factor.
 		if (containsOrStandard(deductionKinds, DeductionKind.BASIC))
 		{
-			result = DecimalOps.add(result, childFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard));
+			components.put(DeductionKind.BASIC, childFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard));
 		}
 		else
 		{
 			if (containsOrStandard(deductionKinds, DeductionKind.BASIC_SMALL))
 			{
-				result = DecimalOps.add(result, supportedPersonFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard));
+				components.put(DeductionKind.BASIC_SMALL, supportedPersonFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard));
 			}
 			if (containsOrStandard(deductionKinds, DeductionKind.BASIC_EXTRA))
 			{
-				result = DecimalOps.add(result, extraBasicFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard));
+				components.put(DeductionKind.BASIC_EXTRA, extraBasicFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard));
 			}
 		}
 		// Children and supported persons are added independently of which basic branch ran.
 		if (containsOrStandard(deductionKinds, DeductionKind.CHILDREN))
 		{
-			result = DecimalOps.add(result, childrenAmount(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard));
+			components.put(DeductionKind.CHILDREN, childrenAmount(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard));
 		}
 		if (containsOrStandard(deductionKinds, DeductionKind.SUPPORTED_PERSONS))
 		{
-			result = DecimalOps.add(result, supportedPersonsAmount(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard));
+			components.put(DeductionKind.SUPPORTED_PERSONS, supportedPersonsAmount(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard));
+		}
+
+		return Collections.unmodifiableMap(components);
+	}
+
+	private BigDecimal roundedTotal(CalcCase calculationCase, Map<DeductionKind, BigDecimal> components)
+	{
+		BigDecimal result = null;
+		for (BigDecimal amount : components.values())
+		{
+			result = DecimalOps.add(result, amount);
 		}
 
 		// Rounding happens once on the summed total, not per component.
@@ -106,29 +127,46 @@
 	}
 
 	@Override
+	public BigDecimal calculateDeductionBasic(Set<DeductionKind> deductionKinds,
+			CalcCase calculationCase, ChildInfo[] childInfos,
+			SupportedPerson[] supportedPersons)
+	{
+		return roundedTotal(calculationCase, calculateDeductionComponents(deductionKinds, calculationCase, childInfos, supportedPersons));
+	}
+
+	@Override
 	public BigDecimal calculateDeduction(Set<DeductionKind> deductionKinds,
 			CalcCase calculationCase, ChildInfo[] childInfos,
 			SupportedPerson[] supportedPersons, Adjustment adjustments)
 	{
-		BigDecimal baseResult = null;
+		// The components are built once and serve both the basic total and the claimed excess.
+		Map<DeductionKind, BigDecimal> components = calculateDeductionComponents(deductionKinds, calculationCase, childInfos, supportedPersons);
+		BigDecimal baseResult = roundedTotal(calculationCase, components);
 		BigDecimal adjustResult = null;
 
-		baseResult = calculateDeductionBasic(deductionKinds, calculationCase, childInfos, supportedPersons);
 		// A null basic total leaves the result null without reading the adjustments.
 		if (baseResult != null)
 		{
-			BigDecimal adjustE = adjustments.getInsuranceFees();
-			BigDecimal adjustD = adjustments.getSavingInterests();
-
-			// actual amounts, capped by the standard deduction
-			adjustResult = DecimalOps.add(adjustE, supportedPersonsAmount(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard));
-			adjustResult = DecimalOps.add(adjustResult, adjustD);
+			// actual amounts, capped by the standard deduction; the supported-persons excess is
+			// taken from the components, so it counts only when that kind is selected
+			adjustResult = claimedAmount(adjustments, components.get(DeductionKind.SUPPORTED_PERSONS));
 
 			// Example: a basic total of 3000 against fees 1200, excess 500 and interests 800 (2500
-			// in all) gives 2500; claimed totals above 3000 are cut to 3000.
+			// in all) gives 2500; claimed totals above 3000 are cut to 3000. Without
+			// SUPPORTED_PERSONS in the selection the excess of 500 is left out of the claim.
 			adjustResult = DecimalOps.min(baseResult, adjustResult);
 		}
 
 		return adjustResult;
 	}
+
+	/**
+	 * Sums what is actually claimed: insurance fees, the supported-persons excess and saving
+	 * interests, in that order. A null excess adds nothing.
+	 */
+	protected BigDecimal claimedAmount(Adjustment adjustments, BigDecimal supportedPersonsExcess)
+	{
+		BigDecimal result = DecimalOps.add(adjustments.getInsuranceFees(), supportedPersonsExcess);
+		return DecimalOps.add(result, adjustments.getSavingInterests());
+	}
 }
